CommonVerticalViewPager has only one transition: both pages move by the same distance, so the next page always follows directly below the current one. Screens that want a layered look, where the next page is uncovered as the current one slides away, have no way to ask for it. Let callers choose at runtime how far the lower page lags behind the drag, from not at all to staying fully in place. Pagers that do not ask for it must look as they do today. A settled pager must not leave the neighbouring page underneath the current one, where it could receive touches.

The vertical movement comes entirely from VerticalPageTransformer. For a position from -1 to 1 it sets translationX to cancel the pager's horizontal offset and sets translationY to position times the page height. That formula is the same for the page above and the page below, so the two always move as one strip. The transformer is created inline in the init block and takes no input, so a caller cannot influence it short of installing another transformer and repeating the horizontal cancellation.

The init block already passes true as the first argument of setPageTransformer, which makes ViewPager draw pages from last to first. The page with the lower index is therefore drawn on top. With the present formula the pages never overlap, so that order has no visible effect, but it is exactly what a reveal needs: the upper page slides over the lower one. This decides which page should lag. I hold back the page with a positive position and leave the one with a negative position alone, because slowing the upper page would make it cover the lower one in the wrong way.

I express the option as a fraction from 0 to 1, with 0 as the default. While the lower page is partly on screen, its offset is multiplied by one minus the fraction. Take a page 1000px high at position 0.5. Today translationY is 500, and with a fraction of 0 it is still 500. With 0.4 it becomes 300, and with 1 it becomes 0, so the page stays in place while the upper one uncovers it. The upper page, at position -0.5, gets -500 in every case. No gap can open, because the lower page only ever moves up, underneath the upper one.

The resting state needs care. If the factor also applied at position 1, a fraction of 0.4 would leave the next page at 600px on a settled pager, behind the current page. A touch that the current page does not consume could then reach it. So the factor applies only strictly between 0 and 1, and at exactly 1 the page goes to the full 1000px. The jump just before that point is covered by the upper page: at position 0.99 the lower page starts at 594px, while the upper page reaches down to 990px. This relies on opaque pages, so I state it in the setter's documentation.

A page margin makes the next page rest slightly beyond position 1, which lands in the last branch. That branch currently sets only alpha and leaves the translation from the previous frame. With a lagging page, that stale value could keep an invisible page under the current one, and alpha does not stop touches. I therefore set translationY to the full offset there as well. The page is hidden in that branch, so nothing visible changes for existing users.

The setter does not need to force a new transform pass. At positions 0 and 1 the placement is the same for every fraction, so a settled pager is already correct, and a pager in motion picks up the new value on its next scroll frame. Values outside the range are clamped, since a fraction above 1 would move the lower page in the opposite direction to the drag.

I considered a second transformer class chosen by a flag, but it would duplicate the horizontal cancellation and the hiding rules for one different factor. Keeping one transformer instance in a field and giving it a mutable property is smaller. For the public side I follow the existing isScrollable and setScrollable pair with explicit functions.

A test should call transformPage through a pager with a page of known size and check translationY at positions -0.5, 0, 0.5 and 1 for fractions 0, 0.4 and 1. It should also check that a position slightly above 1 gives alpha 0 and the full offset after a lagging frame, and that inputs such as -1 and 2 read back as 0 and 1.

@@ -2,8 +2,9 @@
  * Makes a horizontal ViewPager page vertically. Each touch event has its x and y swapped and
  * rescaled to the view's size before the base class sees it, so a vertical drag reads as a
  * horizontal swipe. The page transformer then cancels the sideways slide the pager applies and
- * moves each page up or down instead. When the scrollable flag is false, both touch handlers
- * return false without passing the event on.
+ * moves each page up or down instead, optionally holding back the lower page so that it appears
+ * from under the upper one. When the scrollable flag is false, both touch handlers return false
+ * without passing the event on.
  */
 package com.lordaren.rif.widget.view
 
@@ -18,9 +19,11 @@
 ) : ViewPager(context, attrs) {
 
     private var scrollable = true
+    private val verticalTransformer = VerticalPageTransformer()
 
     init {
-        setPageTransformer(true, VerticalPageTransformer())
+        // Drawing in reverse order keeps the upper page on top of a lower page that lags behind.
+        setPageTransformer(true, verticalTransformer)
         overScrollMode = OVER_SCROLL_NEVER
     }
 
@@ -32,19 +35,42 @@
         scrollable = enable
     }
 
+    fun getNextPageParallax(): Float {
+        return verticalTransformer.nextPageParallax
+    }
+
+    /**
+     * Sets how far the lower of two pages lags behind the drag. With 0, the default, both pages
+     * move together; with 1 the lower page stays in place and the upper one slides off it. Values
+     * outside 0..1 are clamped. Pages should be opaque when this is above 0, because they overlap.
+     */
+    fun setNextPageParallax(fraction: Float) {
+        // Resting pages are placed the same for every fraction, so the next scroll frame is soon
+        // enough to apply it.
+        verticalTransformer.nextPageParallax = fraction.coerceIn(0F, 1F)
+    }
+
     private class VerticalPageTransformer : PageTransformer {
+        var nextPageParallax = 0F
+
         override fun transformPage(page: View, position: Float) {
             // Pages more than one page away from the current one are hidden.
             if (position < -1) {
                 page.alpha = 0F
             } else if (position <= 1) {
                 page.alpha = 1F
-                // The first line cancels the pager's horizontal offset and the next two move the
-                // page vertically; at position 0.5 on a page 1000px high it is shifted 500px down.
+                // Cancels the pager's horizontal offset.
                 page.translationX = page.width * -position
-                val yPosition = position * page.height
+                // Moves the page vertically; at position 0.5 on a page 1000px high it is shifted
+                // 500px down, or 300px with a parallax of 0.4. Only a page partly on screen lags:
+                // at position 1 it must be fully below, or it could take the current page's touches.
+                val isEntering = position > 0 && position < 1
+                val speed = if (isEntering) 1F - nextPageParallax else 1F
+                val yPosition = position * speed * page.height
                 page.translationY = yPosition
             } else {
+                // With a page margin the next page rests here, so it must not keep a lagging offset.
+                page.translationY = position * page.height
                 page.alpha = 0F
             }
         }
